The log capture toggle and the log level setting on the debug screen each build their own full-width clickable row with a label in front, so the same layout is written twice and a change to one can easily miss the other. The log level popup likewise spells out how it closes in two places. Please have the two log settings share a single row layout and let the popup define its closing once. Nothing may change for callers or on screen: same texts, same tap behaviour, one list item each.

LogCaptureToggle and LogLevelSetting have the same skeleton. Each opens an item, puts a Row in it with Modifier.fillMaxWidth().clickable, draws a Text as the label and then draws one more thing: a Toggle in the first case, the level as text in the second. Only three things differ, namely the label, what a tap does and what follows the label. Everything else is repeated, and nothing ties the two copies together.

The cost shows up on the next layout change. If someone adds padding or aligns the value to the far edge, they have to do it in both builders, and a missed copy still compiles and simply looks off. The popup has a smaller version of the same thing: the lambda that sets mode.value to null is written once for onDismissRequest and again for onDismiss, although both mean that the popup goes away.

I want one private builder, LogSettingRow, that takes exactly the three differing parts: a label, an onClick and a composable slot for the value. It owns the item call as well as the Row, so each public builder shrinks to a single expression that says only what is particular to it. It stays private because its callers are the two builders here, and I don't want to offer a new general row to the rest of the package.

The alternative was a plain composable row that each builder calls from inside its own item. That would work too, but it leaves the item wrapper repeated and gives a reader one more layer to look through. Since both settings are always one list item containing one row, putting both levels in the shared builder describes them better. Going further and folding the two settings into one public function with optional arguments would be worse, because callers use them by name and their parameters have little in common.

The slot needs some care. Today the Toggle and the level text are drawn directly inside the Row, so they run with a RowScope receiver. If I typed the slot as a bare composable lambda, that receiver would be lost, and a later use of weight or align on the value would not compile. Declaring it as a composable function on RowScope keeps what the inline code has now. That requires an import of RowScope from the layout package the file already draws on, and no new dependency.

Tap behaviour has to come out the same. With enabled false, a tap on the capture row away from the switch currently calls onChanged(true), and with enabled true it calls onChanged(false). Under the new code the lambda handed over as onClick is still onChanged(!enabled), so the results are identical. The Toggle still receives enabled and onChanged directly and reports its own value. The comment explaining these two routes into one callback is still accurate, so I keep its wording and move it above the function, where it reads as documentation.

For the level setting, take a text of "Shown level" and some level value. Now the row draws "Shown level" followed by level.toString(), and a tap calls onSelected once through a small wrapping lambda. Afterwards the shared row draws the same two texts in the same order and passes onSelected straight to clickable, so a tap still calls it once. Dropping the wrapper is safe because onSelected is a plain parameter of type () -> Unit that cannot change after the builder is called.

In the popup I name the closing action once, as a local close value created after the early return for a null mode, and give it to both the Popup and the dropdown content. With mode.value set to LogLevelPopupMode.View, a tap outside sets the state to null today and still does so afterwards, as does the dropdown's onDismiss. I leave the when that picks the setting alone. Its two branches write different properties, which is a real distinction and not repetition, and hiding it behind property references would make it harder to read.

Compatibility is simple, since the names, parameter lists and parameter order of LogCaptureToggle, LogLevelSetting and LogLevelPopup all stay as they are. Both builders still evaluate to whatever item returns, so using them as statements in a list keeps working. The opening file comment says that each builder wraps an item class or a plain Row; I reword it to mention the shared row, so that a reader looking for the layout knows there is only one.

A Compose UI test could pin this down if the project already has a setup for one. It should render both settings in a LazyColumn, check that the "Log capture" label and the level text appear, click the capture row with enabled false and expect a single true, then click the level row and expect one onSelected call. For the popup, dismissing it should leave the mode state null without writing either level. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,13 +1,14 @@
 /*
  * Extends LazyListScope with one-item builders for the debug screen, each wrapping an item class
- * or a plain Row, plus a popup that writes a chosen log level back to AppSettings. The mutable
- * values live with the caller: the builders only forward current values and callbacks, and
- * LogLevelPopup closes itself by clearing the shared mode state.
+ * or, for the log settings, the row layout they share, plus a popup that writes a chosen log level
+ * back to AppSettings. The mutable values live with the caller: the builders only forward current
+ * values and callbacks, and LogLevelPopup closes itself by clearing the shared mode state.
  */
 package com.quavivan.chat.ui.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
@@ -67,20 +68,37 @@
     onProdChanged: (Boolean) -> Unit,
 ) = item { EnvironmentToggleItem(isProd, isProdOverrideValue, envOverrideEnabled, onEnabledChanged, onProdChanged)(this) }
 
-internal fun LazyListScope.LogCaptureToggle(enabled: Boolean, onChanged: (Boolean) -> Unit) = item {
-    // A tap anywhere on the row passes the negation of the current value; the Toggle reports its
-    // own new value through the same callback.
-    Row(modifier = Modifier.fillMaxWidth().clickable { onChanged(!enabled) }) {
-        Text("Log capture")
-        Toggle(enabled, onChanged)
+/**
+ * The one list item behind each log setting: a full-width row with [label] first, then whatever
+ * [value] draws. A tap anywhere on the row calls [onClick].
+ */
+private fun LazyListScope.LogSettingRow(
+    label: String,
+    onClick: () -> Unit,
+    value: @Composable RowScope.() -> Unit,
+) = item {
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Text(label)
+        value()
     }
 }
 
-internal fun LazyListScope.LogLevelSetting(text: String, level: LayoutSettings, onSelected: () -> Unit) = item {
-    Row(modifier = Modifier.fillMaxWidth().clickable { onSelected() }) {
-        Text(text)
-        Text(level.toString())
-    }
+/**
+ * A tap anywhere on the row passes the negation of the current value; the Toggle reports its
+ * own new value through the same callback.
+ */
+internal fun LazyListScope.LogCaptureToggle(enabled: Boolean, onChanged: (Boolean) -> Unit) = LogSettingRow(
+    label = "Log capture",
+    onClick = { onChanged(!enabled) },
+) {
+    Toggle(enabled, onChanged)
+}
+
+internal fun LazyListScope.LogLevelSetting(text: String, level: LayoutSettings, onSelected: () -> Unit) = LogSettingRow(
+    label = text,
+    onClick = onSelected,
+) {
+    Text(level.toString())
 }
 
 /**
@@ -96,7 +114,9 @@
 internal fun LogLevelPopup(mode: MutableState<LogLevelPopupMode?>, settings: AppSettings) {
     // With no mode set, nothing is drawn.
     val current = mode.value ?: return
-    Popup(onDismissRequest = { mode.value = null }) {
+    // Dismissing the popup and finishing with the dropdown both end here.
+    val close: () -> Unit = { mode.value = null }
+    Popup(onDismissRequest = close) {
         LogLevelDropdownContent(
             setLogLevel = {
                 when (current) {
@@ -105,7 +125,7 @@
                     LogLevelPopupMode.View -> settings.debugViewLoggingLevel = it
                 }
             },
-            onDismiss = { mode.value = null },
+            onDismiss = close,
         )()
     }
 }
